The customer total debt dialog always lists its entries in whatever order they were passed in. When a list is long, the customer who owes the most can sit far down, and the user has to scroll and compare amounts by eye.

A screen that opens this dialog should be able to ask for the largest debts to come first. Entries whose amount cannot be read as a number should still appear, after the rest. Screens that do not ask for this must keep today's order, and the list they pass in must not be rearranged.

The dialog takes a list at construction, holds it in dataList, and bindView passes that same list straight to mAdapter.setNewData. Nothing between the two looks at the entries, so the row order is simply the order the caller had. For a dialog about who owes how much, the amount is the natural thing to rank by, and at present a screen can only get that by sorting before it calls instance.

Sorting in each caller would work, but the cash, reconciliation and settlement screens all open this dialog through instance, and each would need its own way of turning debtMoney into a number. Ordering is a matter of how this dialog presents its rows, so I want it here, as an option chosen when the dialog is created. It has to be off by default: some lists may already arrive in a meaningful order, and I have no grounds for overriding that.

The comparison cannot be done on the text. debtMoney is probably a string from the server, and text order misleads: "950.00" ranks above "12,400.00" because 9 is greater than 1. So I read the value as a BigDecimal, which keeps cents exact and treats "100" and "100.00" as equal when comparing. I drop commas and surrounding spaces first, since grouped thousands are a likely format. This number is used only for ordering; the entries handed to the adapter are the same objects, so what a row displays is unaffected.

Take three entries with debtMoney "950.00", "12,400.00" and "3,100.50". Today they reach the adapter in exactly that order. With the option on, they become 12400.00, 3100.50 and 950.00 for comparison, so the adapter receives "12,400.00", "3,100.50", "950.00". With the option off, orderedData returns dataList itself, and setNewData gets the very object it gets now.

Amounts that are not plain numbers need a defined place. For "80", an empty string and "200", the empty one yields null from toBigDecimalOrNull, and null counts as smaller than any value, so a descending sort puts it last: "200", "80", then the empty one. An amount with a currency sign in front would also land in that last group rather than fail. Negative amounts, if they occur, come after zero but before the unreadable ones. A comma used as a decimal mark would be misread, with "1,5" taken as 15; I still have to check that the server does not send that form.

sortedByDescending builds a new list and is stable. The first point matters because the caller may go on using its list after showing the dialog, and reordering it in place would be a surprise. The second means that equal debts, and all unreadable ones among themselves, keep the order they came in. A null list stays null through the safe call, so that case still reaches setNewData as null.

Compatibility rests on the signatures. Existing Kotlin calls with a single list compile as they are thanks to the default value. Java does not see Kotlin defaults, so instance also gets @JvmOverloads, which keeps the one-argument static form. I put the same annotation on the constructor so that its one-argument form survives as well. Every constructor parameter still has a default, so creating the dialog with no arguments remains possible; in that case there is no list and no sorting, as there is no list today.

A test should pin the three-amount case with the option on, the same input with it off, an unreadable amount ending up last, two equal amounts keeping their order, a null list, and the caller's list being unchanged afterwards. No screen switches the option on by itself; each one that wants it has to pass true.

@@ -19,19 +19,32 @@
 import com.zalravo.plugin.wisdom.R
 import com.zalravo.plugin.wisdom.req.RspCheckCustomerTotalDebt
 
+import java.math.BigDecimal
+
 /**
  * The list is held from construction until bindView hands it to the adapter, and it may be null.
+ * With largestFirst set, the adapter gets a sorted copy instead and the held list keeps its order.
  */
-class WisdomCheckCustomerTotalDebtDialog(private var dataList: List<RspCheckCustomerTotalDebt>? = null) : BaseDialog() {
+class WisdomCheckCustomerTotalDebtDialog @JvmOverloads constructor(
+        private var dataList: List<RspCheckCustomerTotalDebt>? = null,
+        private val largestFirst: Boolean = false
+) : BaseDialog() {
 
     companion object {
         /**
          * JvmStatic lets Java callers write WisdomCheckCustomerTotalDebtDialog.instance(list)
-         * without going through Companion.
+         * without going through Companion, and JvmOverloads keeps that one-argument form for them.
+         *
+         * Pass largestFirst = true to list the entries from the largest debt to the smallest;
+         * otherwise they are listed in the order given.
          */
         @JvmStatic
-        fun instance(dataList: List<RspCheckCustomerTotalDebt>?): WisdomCheckCustomerTotalDebtDialog {
-            return WisdomCheckCustomerTotalDebtDialog(dataList)
+        @JvmOverloads
+        fun instance(
+                dataList: List<RspCheckCustomerTotalDebt>?,
+                largestFirst: Boolean = false
+        ): WisdomCheckCustomerTotalDebtDialog {
+            return WisdomCheckCustomerTotalDebtDialog(dataList, largestFirst)
         }
     }
 
@@ -64,11 +77,30 @@
         view.layoutManager = LinearLayoutManager(view.context)
         view.adapter = mAdapter
         // Data is pushed only after the adapter is attached, so the list renders on first layout.
-        mAdapter.setNewData(dataList)
+        mAdapter.setNewData(orderedData())
         this.view!!.findViewById<TextView>(R.id.tvKnow).setOnClickListener {
             this.dismiss()
         }
 
+    }
+
+    /**
+     * Gives the entries in the order the rows should show them. The sort is stable and works on a
+     * copy, so equal debts stay in the order given and the caller's list is left alone.
+     */
+    private fun orderedData(): List<RspCheckCustomerTotalDebt>? {
+        if (!largestFirst) {
+            return dataList
+        }
+        return dataList?.sortedByDescending { debtAmount(it) }
+    }
+
+    /**
+     * Reads debtMoney as a number, for comparing only. Null means the text is not a plain amount,
+     * and such entries sort after all others.
+     */
+    private fun debtAmount(item: RspCheckCustomerTotalDebt): BigDecimal? {
+        return item.debtMoney?.toString()?.replace(",", "")?.trim()?.toBigDecimalOrNull()
     }
 
     inner class WisdomCheckCustomerTotalDebtAdapter : BaseQuickAdapter<RspCheckCustomerTotalDebt, BaseViewHolder>(R.layout.wisdom_check_customer_total_item) {
